When a top-up submission fails, the view model only reports the error. The screen must then put together the order, card, flag, step index and both APDU lists again to repeat that step, although the card has probably already answered the commands. Let a screen send the failed step of a given order again without supplying those values, exactly as they were when submitted, even if its lists have changed since. It should be told when there is nothing to send again. A newer submission replaces an older failed one. Existing submission calls and their callbacks keep working as they do.

The top-up request takes seven values: orderId, cardNo, handleFlag, rapduList, capduList, taskIndex and cardType. Today they go straight from the method's parameters into the sorted map, the bean is signed, and the caller's onFailed goes to launchRequest untouched. Once the request fails, nothing in the view model remembers what was being sent. The caller gets a RequestError and nothing else, so repeating the step is possible only if the screen has kept every argument itself.

That matters more here than for a plain query, because two of the arguments are APDU lists. rapduList presumably carries what the card answered, and those answers belong to commands that have already run. A screen that has cleared its lists, or that reads the card again to fill them, may not end up with the same step. The view model is the last place where the complete step exists, so it is the natural place to hold it. BusinessActivity is typed on this view model, so whatever I add is within its reach.

I group the seven values in a small private class, TopUpStep, and move the existing request into a private sendTopUp that takes one. submitTopUp builds the step and passes it on, and the new resendFailedTopUp passes on the held one. Both go through the same map, the same signing and the same launchRequest call with showLoading = true, so a resend cannot drift away from the first attempt in which keys it sends.

I considered keeping the signed RequestBaseBean and posting it again, which would need less code. I prefer to keep the parameters and let the block build and sign a fresh bean each time. The bean may well carry something tied to the moment it is created, and an old signature could then be refused; I would have to check that class to be certain. Signing anew is correct in either case, and it keeps the rule that data is assigned before sign.

Another way would be to repeat automatically on failure. I do not want that for a top-up. A RequestError probably covers both a lost connection and a refusal by the server, and repeating a refused step by itself is pointless at best. The caller sees the error and can decide. For the same reason the failed step is stored before onFailed is called: a caller may then resend from inside that callback, or show a button and do it later.

The held step needs clear limits. sendTopUp sets failedTopUp to null before it launches anything, so a new submission discards an older failure, and a second tap on a retry button while the resend is running finds nothing and returns false. If the resend fails as well, the same step is stored again. After a success nothing is held. resendFailedTopUp also takes an orderId and compares it with the held one, so a screen that has moved on to another order cannot push out a step of the previous one by accident.

Take a submission with orderId "A1", taskIndex 2 and a rapduList of one entry, where the request fails. Under the present lines onFailed runs with the error and the values are gone from the view model. Under the new lines onFailed still runs once with the same error, and failedTopUp holds the step. resendFailedTopUp with "A1" then returns true and sends taskIndex 2 with that one entry. With "B7" it returns false, calls neither callback, and leaves the "A1" step in place.

The lists need care, since the caller owns them. Suppose the screen clears its rapduList as soon as the failure arrives. If the step merely pointed at that list, the resend would go out with zero entries where the first attempt had one. So submitTopUp copies both lists into new ArrayLists, and a null list stays null. The copy is shallow: a WriteCardBean altered in place would still show through, which I accept. One side effect is that the first request also uses the copy, so clearing a list right after submitting can no longer affect it.

Some things remain outside this change. The step lives in memory only, so it does not survive the process. If two submissions overlapped, a late failure of the first would be held while the second is under way; the steps presumably run one after another, each waiting for its reply, so I do not add tracking for that. A failure can also mean that the server handled the step and only the reply was lost. The resend carries the same orderId and taskIndex, just as a manual repeat would, but how the server treats such a repeat still has to be checked.

A test should pin down that a failed submission followed by a resend for the same order produces equal data in both requests, including after the caller has cleared its lists. It should check that the resend returns false before any failure, after a success, for a different order and while a resend is still running. It should also confirm that a new submission drops the earlier failed step, that a resend which fails can be repeated, and that the original onFailed is called exactly once per failure.

@@ -3,7 +3,8 @@
  * query for one order's status, and a top-up submission. Each method puts its parameters in a
  * sorted map as the data of a RequestBaseBean. It then computes sign from that bean and hands the
  * API call to launchRequest with the caller's callbacks. Data must be assigned before sign,
- * because the signer is given the whole bean.
+ * because the signer is given the whole bean. A top-up step whose request fails is held in memory
+ * until it is sent again or another step is submitted.
  */
 package com.welraria.bjfy.customer.ui.nfc.charge
 
@@ -17,7 +18,21 @@
 import com.welraria.bjfy.customer.util.SignUtil
 import com.zd.corelibrary.network.RequestError
 
+/** The arguments of one top-up submission, kept together so that the step can be sent again. */
+private class TopUpStep(
+    val orderId: String,
+    val cardNo: String,
+    val cardType: Int,
+    val handleFlag: Int,
+    val rapduList: List<WriteCardBean>?,
+    val capduList: List<WriteCardBean>?,
+    val taskIndex: Int
+)
+
 class NfcChargeViewModel : BaseViewModel() {
+
+    // The last top-up step whose request failed, or null when there is nothing to send again.
+    private var failedTopUp: TopUpStep? = null
 
     fun fetchExceptionOrders(
         cardNo: String?,
@@ -69,6 +84,36 @@
         onSuccess: (TopUPBean?) -> Unit,
         onFailed: (RequestError) -> Unit
     ) {
+        // The lists are copied, so a caller that reuses them does not alter a step held for
+        // sending again.
+        val step = TopUpStep(
+            orderId, cardNo, cardType, handleFlag,
+            rapduList?.let { ArrayList(it) }, capduList?.let { ArrayList(it) }, taskIndex
+        )
+        sendTopUp(step, onSuccess, onFailed)
+    }
+
+    /**
+     * Sends the failed step of [orderId] again with the arguments once given to [submitTopUp].
+     * Returns false, without calling either callback, when no failed step of that order is held.
+     */
+    fun resendFailedTopUp(
+        orderId: String,
+        onSuccess: (TopUPBean?) -> Unit,
+        onFailed: (RequestError) -> Unit
+    ): Boolean {
+        val step = failedTopUp?.takeIf { it.orderId == orderId } ?: return false
+        sendTopUp(step, onSuccess, onFailed)
+        return true
+    }
+
+    private fun sendTopUp(
+        step: TopUpStep,
+        onSuccess: (TopUPBean?) -> Unit,
+        onFailed: (RequestError) -> Unit
+    ) {
+        // A step held until now is either this one or superseded by it.
+        failedTopUp = null
         // Of the three requests, only this one explicitly asks launchRequest to show loading.
         launchRequest(showLoading = true, block = {
             ApiClient.getInstance()
@@ -77,18 +122,22 @@
                     // handleFlag, orderId, rapduList, taskIndex, whatever order they are listed in
                     // here.
                     this.data = sortedMapOf<String, Any?>(
-                        Pair("orderId", orderId),
-                        Pair("cardNo", cardNo),
-                        Pair("handleFlag", handleFlag),
-                        Pair("rapduList", rapduList),
-                        Pair("capduList", capduList),
-                        Pair("taskIndex", taskIndex),
-                        Pair("cardType", cardType)
+                        Pair("orderId", step.orderId),
+                        Pair("cardNo", step.cardNo),
+                        Pair("handleFlag", step.handleFlag),
+                        Pair("rapduList", step.rapduList),
+                        Pair("capduList", step.capduList),
+                        Pair("taskIndex", step.taskIndex),
+                        Pair("cardType", step.cardType)
                     )
                     // The two APDU lists are part of the signed data, so they cannot be changed
                     // after signing without the signature no longer matching.
                     this.sign = SignUtil.sign(this)
                 })
-        }, onSuccess = onSuccess, onFailed = onFailed)
+        }, onSuccess = onSuccess, onFailed = { error ->
+            // Held before the caller is told, so that it can send again from within onFailed.
+            failedTopUp = step
+            onFailed(error)
+        })
     }
 }
